Queries are often filtered with values that arrive as text, such as request parameters or form entries. An attribute can already convert text to its own type, but its filter conditions take values as they come. Each caller must therefore remember to convert first, or parse by hand and hard-code the type. Let callers build the equal, not equal, in, not in and between conditions straight from text, converted according to the attribute's type. Converting a whole list of texts at once should be possible too. Existing conditions must behave exactly as before.

An attribute has two abilities that belong together but are not connected. It can turn text into a value of its own type through toValue, and it can build the expressions that queries are filtered with. The condition methods never use the conversion. isNotEqualTo takes an Object and hands it to the Expression untouched, isNotIn does the same with its collection, and between passes from and to on to the two comparisons it combines.

That is right for callers who already hold typed values, but awkward for those who hold text. Because the parameters are Object and Collection<?>, the compiler accepts a String for a numeric attribute without complaint, and the mistake only shows up later, if at all. The filter helper in this program meets the problem by calling Long.parseLong on a filter entry before isEqualTo, so the caller repeats knowledge of the identifier's type that the attribute already has.

Take a numeric attribute whose toValue turns "42" into the Long 42. Today isNotEqualTo("42") produces an expression with the operator NOT_EQUAL_TO and the String "42" as its value. With the new isNotEqualToText("42"), toValue runs first, and the expression holds the same operator with the Long 42. The caller no longer names the type, so if the attribute's type changes, the filter code does not have to.

The same holds for ranges. between("10", "20") currently passes the two Strings into the greater-or-equal and less-or-equal conditions. What a database makes of text bounds against a number is probably either an error or an alphabetical comparison, neither of which is wanted. betweenText("10", "20") converts both ends and then calls between, so both bounds stay included, and the meaning of a range remains defined in one place.

The tempting alternative is to make the existing methods convert whenever they receive a String. I reject that because it would silently change what present callers get. A String passed to isNotEqualTo today reaches the Expression as it is, and some callers may depend on that, for instance where toValue trims or otherwise normalises text. Separate methods with a common Text ending keep the choice explicit at the call site. Giving the new methods the same names with String parameters would have the same flaw, since calls that pass a String would quietly bind to the new variants when recompiled.

For lists I want the conversion available on its own, as toValues, next to toValue. The in and not in variants both need it, and it is useful for conditions that get no text variant of their own. It walks the collection and converts each element, so the texts "3", "1", "3" become three values in that order, duplicates included. I leave duplicates alone because dropping them is not part of converting, and the caller can pass a set if that matters. The result is a new list, so the caller's collection is not modified.

I deliberately stop at equal, not equal, in, not in and between. The LIKE-style conditions already take a String and have nothing to convert. The conditions on collections are less clear, because for an attribute that holds entities it is doubtful that a single text has a sensible conversion. A path through a collection that ends in a plain attribute can still use toValues and pass the result on. Single-sided comparisons can likewise be written with toValue in the call, and adding a text form for every operator would swell the interface for little gain.

Edge cases follow from delegating. Null or empty text is given to toValue, and whatever that returns becomes the value of the condition; I do not invent a second rule for it here. If toValue rejects malformed text with an exception, that exception reaches the caller before any expression exists. A null collection fails in toValues with a NullPointerException, whereas isNotIn passes null on today, so the text variants are stricter there. An empty collection gives an empty list, which is then treated like any other empty list of values.

Everything new is a default method, so implementing classes need no change. It still has to be checked that none of them, nor the interfaces this one extends, declares a toValues with a conflicting signature. The class comment says how the expressions are built, so it should also mention the methods ending in Text and that they convert through toValue. The only additional import is ArrayList.

A test should use a numeric attribute and check that each text variant yields the same operator and value as its typed counterpart given the converted value. It should pin that order and duplicates survive in toValues, that both range bounds are converted, and that isNotEqualTo("42") still carries the String. A case with a path of attributes is worth having too, because there the conversion probably depends on the last attribute of the path.

@@ -10,14 +10,16 @@
 import com.ibm.tenx.ui.table.TableRow;
 
 import java.text.Format;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
 /**
  * An attribute of an entity (AttributeDefinition), or a path of attributes through related
  * entities (AttributeChain, made with append). The is... methods build the Expressions queries
- * are filtered with, e.g. Server.NAME.isEqualTo("x").and(Server.TYPE.isIn(types)). An attribute can
- * be a table row (key = name, values = its properties).
+ * are filtered with, e.g. Server.NAME.isEqualTo("x").and(Server.TYPE.isIn(types)). The methods
+ * ending in Text take their values as text (a request parameter, a form entry) and convert them
+ * with toValue first. An attribute can be a table row (key = name, values = its properties).
  */
 public interface Attribute extends HasNamedValues, HasKey, TableRow
 {
@@ -112,6 +114,19 @@
      */
     public Object toValue(String stringValue);
 
+    /**
+     * Convert each text to a value of this attribute's type, in the order of the texts.
+     */
+    default List<Object> toValues(Collection<String> stringValues)
+    {
+        List<Object> values = new ArrayList<Object>(stringValues.size());
+        for (String stringValue : stringValues)
+        {
+            values.add(toValue(stringValue));
+        }
+        return values;
+    }
+
     @SuppressWarnings("rawtypes")
     public Field createField();
 
@@ -141,6 +156,22 @@
         return new Expression(this, Operator.NOT_EQUAL_TO, value);
     }
 
+    /**
+     * Equal to the value the text stands for (see toValue).
+     */
+    default Expression isEqualToText(String text)
+    {
+        return isEqualTo(toValue(text));
+    }
+
+    /**
+     * Not equal to the value the text stands for (see toValue).
+     */
+    default Expression isNotEqualToText(String text)
+    {
+        return isNotEqualTo(toValue(text));
+    }
+
     default Expression isNull()
     {
         return new Expression(this, Operator.NULL, null);
@@ -189,6 +220,14 @@
         return isGreaterThanOrEqualTo(from).and(isLessThanOrEqualTo(to));
     }
 
+    /**
+     * Between the values the texts stand for (see toValue), both included.
+     */
+    default Expression betweenText(String from, String to)
+    {
+        return between(toValue(from), toValue(to));
+    }
+
     default Expression isIn(Collection<?> values)
     {
         return new Expression(this, Operator.IN, values);
@@ -205,6 +244,22 @@
     default Expression isNotIn(Collection<?> values)
     {
         return new Expression(this, Operator.NOT_IN, values);
+    }
+
+    /**
+     * In the values the texts stand for (see toValues).
+     */
+    default Expression isInText(Collection<String> texts)
+    {
+        return isIn(toValues(texts));
+    }
+
+    /**
+     * Not in the values the texts stand for (see toValues).
+     */
+    default Expression isNotInText(Collection<String> texts)
+    {
+        return isNotIn(toValues(texts));
     }
 
     /**
